The withdrawal checks stop short of the minimum's edge. One case shows that 20 is refused with "提现的金额至少为30元" and another that 50 goes through, but nothing pins down what happens right at 30 or just below it. A refactor of the client check could move that line without any test failing. I want a case showing that 29.99 is still refused and leaves the balance alone, and that exactly 30 is accepted. I'd also like the repeated steps that fill in the account and enter an amount to live in one place, so the new case doesn't become a fourth copy.

Three tests go through the same withdrawal steps. Each one sets et_input_account to "me@alipay.example" and et_input_owner to "王小美". It then clicks tv_wallet_withdraw_cash, takes the latest dialog from ShadowDialog, types an amount into et_withdraw_money and clicks tv_sure_money. The only thing that differs is the amount: "50" in the success test, "20" in the refusal test and "." in the dot-only test. Adding a boundary case by copying those six lines a fourth time would make the file harder to read and easier to get out of step.

The amounts tested today are 20 and 50. 20 gives the toast "提现的金额至少为30元", a balance that stays at 100, and a wallet that stays open. 50 gives "提现申请已成功提交", money 50, applyMoneys 50 and a finished activity. Neither amount tells me whether the client compares with "less than 30" or "at most 30". It also doesn't tell me whether it truncates a decimal amount before comparing. If someone wrote the check as `amount <= 30`, or parsed the text as an integer, both existing tests would still pass. The case that decides this sits right at the limit, so that is where the new test belongs.

First I move the shared steps into a private static helper beside pickDate and findDatePicker. Those two are already static helpers, and pickDate takes the activity, so this follows the file's style. The helper takes the WalletActivity and the amount text, fills in account and owner, opens the dialog, enters the amount and confirms. It returns the Dialog because the dot-only test still asserts that the dialog is showing afterwards. The other two tests ignore the return value.

The success test has a comment explaining why account and owner are filled before the dialog opens: the submission carries them, and the stored payWayName comes from the owner field. That explanation belongs to the helper now, so I move it into the helper's javadoc rather than dropping it. The payWayName assertion stays in the test, and it still holds because the helper types "王小美" into the owner field exactly as before.

In the refusal test, the first tv_wallet_withdraw_cash click happens while auth is 0 and needs no dialog, so it stays written out by hand. Only the second sequence, after auth and GlobalUserInfoEntity are switched on, goes through the helper with "20". Every assertion in the three tests stays as it is: the toasts, the money and applyMoneys values, dialog.isShowing() and wallet.isFinishing().

The new test opens the wallet with auth 1 and money 100 and first asks for "29.99". The "." case shows the input accepts a decimal point, so a fractional amount is a realistic input. Because 29.99 is below 30, the check should refuse it the same way it refuses 20. That means the toast is "提现的金额至少为30元", the wallet is not finishing, money stays 100 and applyMoneys stays 0. If the client dropped the fraction before comparing, it would still see 29 and refuse, so this half mainly guards against a check that rounds up or compares loosely. The second half is the one that catches a `<=` mistake.

That second half asks for exactly "30". The request should go through, and the wallet finishes, as it does after the 50 withdrawal. I wait for that with idleUntil(wallet::isFinishing), like the success test does, and then expect "提现申请已成功提交", money 70 and applyMoneys 30. Those figures follow the pattern the 50 case shows: the amount leaves money and lands in applyMoneys. If the check were `<= 30`, this half would fail on the toast. Even without the toast check, the wallet would never finish and idleUntil would give up.

One detail is the dialog after a refusal. The dot-only test shows that the dialog stays open after "请输入金额". I can't tell from this file whether it also stays open after the minimum-amount toast. So the helper always clicks tv_wallet_withdraw_cash again and takes the newest dialog instead of reusing the old one. If the refused dialog is still up, a second one opens on top, and ShadowDialog.getLatestDialog returns the new one either way. I say this in a short comment so nobody later "simplifies" the test by reusing the first dialog.

I considered giving the helper separate parameters for account and owner. Every current caller passes the same values, and the boundary case doesn't care about them, so fixed values are simpler. I also considered folding the boundary into the existing refusal test. That test is about authentication and the 20 refusal, and a successful submission there would finish the activity partway through it. A separate test keeps each case to one reason for failing.

I put the new test just before the income-record test, right after the other wallet-screen withdrawal tests. It reuses openWallet, latestToast, idleUntil and backend.store.wallet the same way its neighbours do. It needs no new imports, since Dialog, EditText, ShadowDialog and the assertions are already imported.

@@ -68,14 +68,8 @@
     public void balanceIsShownAndAWithdrawalIsAsked() {
         WalletActivity wallet = openWallet(1, 100);
         assertTrue(visibleTexts(wallet).contains("0.00元"));
-        ((EditText) wallet.findViewById(R.id.et_input_account)).setText("me@alipay.example");
-        ((EditText) wallet.findViewById(R.id.et_input_owner)).setText("王小美");
-        // Account and owner are filled before the dialog opens because the submission carries
-        // them; the stored payWayName checked below comes from the owner field.
-        wallet.findViewById(R.id.tv_wallet_withdraw_cash).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_withdraw_money)).setText("50");
-        dialog.findViewById(R.id.tv_sure_money).performClick();
+        // The stored payWayName checked below comes from the owner field askWithdrawal fills.
+        askWithdrawal(wallet, "50");
         // A successful request finishes the wallet. 100 minus 50 leaves 50 in money and moves 50
         // into applyMoneys.
         idleUntil(wallet::isFinishing);
@@ -110,12 +104,7 @@
         // GlobalUserInfoEntity without reopening the wallet, so the next click sees it.
         me.auth = 1;
         com.alralix.pro.alralix.mvp.model.entity.GlobalUserInfoEntity.getInstance().setAuthed(true);
-        ((EditText) wallet.findViewById(R.id.et_input_account)).setText("me@alipay.example");
-        ((EditText) wallet.findViewById(R.id.et_input_owner)).setText("王小美");
-        wallet.findViewById(R.id.tv_wallet_withdraw_cash).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_withdraw_money)).setText("20");
-        dialog.findViewById(R.id.tv_sure_money).performClick();
+        askWithdrawal(wallet, "20");
         // 20 is below the minimum of 30, so the request is refused on the client and the balance
         // stays at 100.
         assertEquals("提现的金额至少为30元", latestToast());
@@ -125,17 +114,31 @@
     @Test
     public void aDotAloneIsNoAmount() {
         WalletActivity wallet = openWallet(1, 100);
-        ((EditText) wallet.findViewById(R.id.et_input_account)).setText("me@alipay.example");
-        ((EditText) wallet.findViewById(R.id.et_input_owner)).setText("王小美");
-        wallet.findViewById(R.id.tv_wallet_withdraw_cash).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_withdraw_money)).setText(".");
-        dialog.findViewById(R.id.tv_sure_money).performClick();
+        Dialog dialog = askWithdrawal(wallet, ".");
         assertEquals("请输入金额", latestToast());
         assertTrue(dialog.isShowing());
         assertFalse(wallet.isFinishing());
         assertEquals(100, backend.store.wallet(me.id).money, 0.001);
         assertEquals(0, backend.store.wallet(me.id).applyMoneys, 0.001);
+    }
+
+    @Test
+    public void thirtyIsTheSmallestWithdrawal() {
+        WalletActivity wallet = openWallet(1, 100);
+        // Just below the minimum is still refused on the client, so nothing reaches the store.
+        askWithdrawal(wallet, "29.99");
+        assertEquals("提现的金额至少为30元", latestToast());
+        assertFalse(wallet.isFinishing());
+        assertEquals(100, backend.store.wallet(me.id).money, 0.001);
+        assertEquals(0, backend.store.wallet(me.id).applyMoneys, 0.001);
+
+        // Exactly 30 is allowed. A fresh dialog is opened for it, because the refused one may or
+        // may not still be showing.
+        askWithdrawal(wallet, "30");
+        idleUntil(wallet::isFinishing);
+        assertEquals("提现申请已成功提交", latestToast());
+        assertEquals(70, backend.store.wallet(me.id).money, 0.001);
+        assertEquals(30, backend.store.wallet(me.id).applyMoneys, 0.001);
     }
 
     /**
@@ -198,6 +201,21 @@
     }
 
     /**
+     * Fills the Alipay account and owner, opens the amount dialog, enters the amount and confirms.
+     * Account and owner are filled before the dialog opens because the submission carries them.
+     * The dialog is returned so a test can check whether it stays open.
+     */
+    private static Dialog askWithdrawal(WalletActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.et_input_account)).setText("me@alipay.example");
+        ((EditText) wallet.findViewById(R.id.et_input_owner)).setText("王小美");
+        wallet.findViewById(R.id.tv_wallet_withdraw_cash).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_withdraw_money)).setText(amount);
+        dialog.findViewById(R.id.tv_sure_money).performClick();
+        return dialog;
+    }
+
+    /**
      * Opens the dialog for the given field, sets the date in its DatePicker and confirms. Idling
      * the main looper lets the dialog's callback run before the next pick.
      */
